In dark mode, highlighted code in the markdown preview is hard to read. The page and code-block backgrounds follow the theme, but the syntax colors were picked for a white page and never change. Strings are dark navy on near-black, and added or deleted diff lines put light gray text on pale green or pink.

Dark mode needs its own readable set of syntax and diff colors. Light mode must look exactly as it does today, and the dark page colors outside code must not move. Each theme's colors should also be kept together so they can be tuned as a set.

The style sheet is theme-aware only up to a point. buildStyleSheet takes the dark flag and picks page background, text, link, border, code background and a few more from it, but then calls applyHighlightStyles with nothing except the sheet. That method has no idea which theme it is styling, and its own comment says the colors are identical in light and dark mode. So the block behind the code switches to #161b22 in dark mode while the tokens on top of it keep colors that only make sense on a pale background.

The string color shows how bad this is. Today .hljs-string is #183691 in both themes. On the light code background #f6f8fa that is a comfortable dark blue. On the dark code background #161b22, the usual contrast formula gives roughly 1.6 to 1, which is navy on near-black. The keyword color #a71d5d and the title color #795da3 are less extreme, but they were clearly chosen for a light page too.

Diff lines fail in the opposite direction. .hljs-deletion and .hljs-addition set only a background, #fdd and #dfd, and leave the text color to be inherited. In dark mode the inherited color is the code foreground #c9d1d9, so a deleted line is light gray on pale pink, at about 1.2 to 1. The changed-line background #0086b3 is less bad, though still weak under that gray. Brightening token colors alone would therefore not be enough: the backgrounds need dark values as well.

The smallest fix would be to hand the dark flag to applyHighlightStyles and start it with a dozen or so ternaries, the way buildStyleSheet does now. I decide against that because it leaves theme colors in three places. setup already repeats the pair #0d1117 and #ffffff for the view background, buildStyleSheet holds the page colors, and the strikethrough rule carries a ternary of its own. A token color is only right relative to the code background it sits on, so the two belong next to each other.

Another option is to keep the existing rules and append a second group of dark overrides after them. That works in CSS because later rules of equal specificity win, but every selector would then exist twice, and a token added to one group could easily be forgotten in the other. One list of selectors that takes its values from the theme cannot drift like that.

So I go with a small private Palette class built from the dark flag. It has one final field per color that differs between themes, and its constructor uses the same dark-or-light ternary form the code already uses. setup creates it once, passes it to buildStyleSheet, and reads the view background from the same object. That keeps the view and the page background equal by construction instead of by two matching literals.

The token fields are named by role, not by hue: codeString, codeKeyword, codeConstant, codeSymbol, codeTag, codeTitle and so on. The present rules reuse a handful of values across many selectors, so the grouping is already there. #0086b3 as a text color becomes codeConstant wherever it appears, #990073 becomes codeSymbol, and #63a35c becomes codeTag. The one use of #0086b3 as a background gets a separate field, codeChange, because a good dark text color and a good dark backdrop are nearly opposites.

Light mode has to come out unchanged, so each light value is the literal the rule uses now, including the short forms such as #998 and #aaa. Selectors and their order stay as they are too. Order matters here: .hljs-title is purple in general, while the more specific .hljs-tag .hljs-title and .hljs-class .hljs-title rules give it other colors, and I want that cascade to resolve just as it does today.

For dark mode I pick light tints of roughly the same families. Strings go to #a5d6ff, keywords to #ff7b72, constants to #79c0ff, titles to #d2a8ff and tags to #7ee787. Comments, meta tokens and chunk markers share #8b949e, the gray already used for h6 headings and struck-out text on the dark page. Symbols shift from magenta to orange, #ffa657, so that they stay distinct from the red keywords and the purple titles.

Take a highlighted string literal in dark mode. Under the present lines its rule says color: #183691 on a #161b22 block, about 1.6 to 1. Under the new lines the same selector says color: #a5d6ff on the same block, about 11 to 1. In light mode the rule still reads color: #183691 on #f6f8fa, so nothing moves there.

Now take a deleted diff line. In dark mode the rule today yields background: #fdd under inherited #c9d1d9 text. The new value is background: #67060c, which brings that same text to around 8 to 1. Additions use #033a16 and changed lines #0c2d6b, both similarly deep. Because the backgrounds alone solve the problem, these rules need no text color, and their shape stays the same for both themes.

Two fields need some care. The page background goes through Color.parseColor as well as into CSS, so it has to stay in plain hex; the light inline-code value is an rgba() string, which is fine in a style sheet but would not parse there. I note that constraint on the field. The dark quote color is defined as the text color, so foreground has to be assigned before quote in the constructor.

Nothing changes for callers. setup keeps its signature, and FilePreviewActivity calls it with its markdown view as before. A null context still means light, since the flag is computed the same way. The theme is still read when setup runs, so a page that is already showing does not recolor itself if the theme changes afterwards; that is existing behavior and a separate question. The comment on buildStyleSheet and the one on the highlight rules both become false, so they need rewriting.

Tests should pin down both themes by reading the CSS the sheet renders. For light, every highlight rule should equal its current text, which guards against a mistyped literal or a selector mapped to the wrong role. For dark, I would check that each token color reaches at least 4.5 to 1 against #161b22 and that #c9d1d9 reaches the same against the three diff backgrounds. It is also worth asserting that the page colors outside code keep their present values in both themes, since they move into the new class along with the rest.

@@ -43,6 +43,70 @@
     private MarkdownPreviewHelper() {
     }
 
+    /**
+     * Every color that differs between the light and the dark page, chosen once from the dark flag.
+     * The code token colors sit beside codeBackground because they have to stay readable on it.
+     */
+    private static final class Palette {
+        // setup also parses this one as the view's own color, so it has to stay in #rrggbb form.
+        final String background;
+        final String foreground;
+        final String link;
+        final String border;
+        final String tableAlt;
+        final String quote;
+        final String muted;
+        final String strikethrough;
+        final String inlineCode;
+        final String codeBackground;
+
+        // Text colors of highlighted tokens, named by role.
+        final String codeComment;
+        final String codeKeyword;
+        final String codeConstant;
+        final String codeSymbol;
+        final String codeString;
+        final String codeTag;
+        final String codeTitle;
+        final String codeRegexp;
+        final String codeMeta;
+        final String codeChunk;
+
+        // Backgrounds of diff lines; the text on them keeps the normal foreground color.
+        final String codeDeletion;
+        final String codeAddition;
+        final String codeChange;
+
+        Palette(boolean dark) {
+            background = dark ? "#0d1117" : "#ffffff";
+            foreground = dark ? "#c9d1d9" : "#1f2328";
+            link = dark ? "#58a6ff" : "#0969da";
+            border = dark ? "#30363d" : "#d0d7de";
+            tableAlt = dark ? "#11161c" : "#f8f8f8";
+            // Dark quotes use the normal text color; light quotes use gray.
+            quote = dark ? foreground : "#777777";
+            muted = dark ? "#8b949e" : "#777777";
+            strikethrough = dark ? "#8b949e" : "#999999";
+            inlineCode = dark ? "#161b22" : "rgba(0,0,0,0.04)";
+            codeBackground = dark ? "#161b22" : "#f6f8fa";
+
+            codeComment = dark ? "#8b949e" : "#998";
+            codeKeyword = dark ? "#ff7b72" : "#a71d5d";
+            codeConstant = dark ? "#79c0ff" : "#0086b3";
+            codeSymbol = dark ? "#ffa657" : "#990073";
+            codeString = dark ? "#a5d6ff" : "#183691";
+            codeTag = dark ? "#7ee787" : "#63a35c";
+            codeTitle = dark ? "#d2a8ff" : "#795da3";
+            codeRegexp = dark ? "#56d364" : "#009926";
+            codeMeta = dark ? "#8b949e" : "#999";
+            codeChunk = dark ? "#8b949e" : "#aaa";
+
+            codeDeletion = dark ? "#67060c" : "#fdd";
+            codeAddition = dark ? "#033a16" : "#dfd";
+            codeChange = dark ? "#0c2d6b" : "#0086b3";
+        }
+    }
+
     public static void setup(MarkdownView view) {
         if (view == null) {
             return;
@@ -50,7 +114,8 @@
         Context context = view.getContext();
         // A null context or any theme other than "dark" gives the light palette.
         boolean dark = context != null && "dark".equals(DarkModeUtils.getActualThemeForH5(context));
-        view.addStyleSheet(buildStyleSheet(dark));
+        Palette palette = new Palette(dark);
+        view.addStyleSheet(buildStyleSheet(palette));
         // Takes the library's bundled script out of the view's script set; buildHtmlDocument later
         // writes every script still in that set into the page head.
         view.removeJavaScript(MarkdownView.MY_SCRIPT);
@@ -58,28 +123,17 @@
         // passed into the page where the rules below style it.
         view.setEscapeHtml(false);
         // Uses the same color as the CSS page background, so the view and the rendered page match.
-        view.setBackgroundColor(Color.parseColor(dark ? "#0d1117" : "#ffffff"));
-    }
-
-    /**
-     * Each palette color is chosen once from the dark flag and reused across rules; only table and
-     * text colors vary by theme, while the syntax-highlight colors are the same in both.
-     */
-    private static InternalStyleSheet buildStyleSheet(boolean dark) {
-        String background = dark ? "#0d1117" : "#ffffff";
-        String foreground = dark ? "#c9d1d9" : "#1f2328";
-        String link = dark ? "#58a6ff" : "#0969da";
-        String border = dark ? "#30363d" : "#d0d7de";
-        String codeBg = dark ? "#161b22" : "#f6f8fa";
-        String tableAlt = dark ? "#11161c" : "#f8f8f8";
-        // Dark quotes use the normal text color; light quotes use gray.
-        String quote = dark ? foreground : "#777777";
-        String muted = dark ? "#8b949e" : "#777777";
-        String inlineCode = dark ? "#161b22" : "rgba(0,0,0,0.04)";
-
+        view.setBackgroundColor(Color.parseColor(palette.background));
+    }
+
+    /**
+     * The rules are the same for both themes; only the colors taken from the palette differ, and
+     * that includes the syntax-highlight colors.
+     */
+    private static InternalStyleSheet buildStyleSheet(Palette palette) {
         InternalStyleSheet styleSheet = new InternalStyleSheet();
         styleSheet.addRule("*", "box-sizing: border-box");
-        styleSheet.addRule("html, body", "background-color: " + background, "color: " + foreground);
+        styleSheet.addRule("html, body", "background-color: " + palette.background, "color: " + palette.foreground);
         styleSheet.addRule("body",
                 "font-family: Helvetica Neue, Helvetica, Segoe UI, Arial, sans-serif",
                 "font-size: 16px",
@@ -94,36 +148,36 @@
                 "margin-top: 1em",
                 "margin-bottom: 16px",
                 "position: relative");
-        styleSheet.addRule("h1", "font-size: 2.25em", "line-height: 1.2", "border-bottom: 1px solid " + border, "padding-bottom: 0.3em");
-        styleSheet.addRule("h2", "font-size: 1.75em", "line-height: 1.225", "border-bottom: 1px solid " + border, "padding-bottom: 0.3em");
+        styleSheet.addRule("h1", "font-size: 2.25em", "line-height: 1.2", "border-bottom: 1px solid " + palette.border, "padding-bottom: 0.3em");
+        styleSheet.addRule("h2", "font-size: 1.75em", "line-height: 1.225", "border-bottom: 1px solid " + palette.border, "padding-bottom: 0.3em");
         styleSheet.addRule("h3", "font-size: 1.5em", "line-height: 1.43");
         styleSheet.addRule("h4", "font-size: 1.25em");
         styleSheet.addRule("h5, h6", "font-size: 1em");
-        styleSheet.addRule("h6", "color: " + muted);
+        styleSheet.addRule("h6", "color: " + palette.muted);
         styleSheet.addRule("p", "margin-top: 0", "margin-bottom: 16px");
         styleSheet.addRule("ul, ol", "margin-top: 0", "margin-bottom: 16px", "padding-left: 2em");
         styleSheet.addRule("li", "margin: 4px 0");
-        styleSheet.addRule("hr", "background-color: " + border, "border: 0 none", "height: 4px", "margin: 16px 0", "padding: 0");
-        styleSheet.addRule("blockquote", "border-left: 4px solid " + border, "color: " + quote, "margin: 0", "padding: 0 15px");
-        styleSheet.addRule("a", "color: " + link, "text-decoration: none");
+        styleSheet.addRule("hr", "background-color: " + palette.border, "border: 0 none", "height: 4px", "margin: 16px 0", "padding: 0");
+        styleSheet.addRule("blockquote", "border-left: 4px solid " + palette.border, "color: " + palette.quote, "margin: 0", "padding: 0 15px");
+        styleSheet.addRule("a", "color: " + palette.link, "text-decoration: none");
         styleSheet.addRule("a:active, a:hover", "outline: 0", "text-decoration: underline");
         styleSheet.addRule("u", "text-decoration: underline", "text-underline-offset: 2px");
         styleSheet.addRule("strong, b", "font-weight: bold");
         styleSheet.addRule("em, i", "font-style: italic");
-        styleSheet.addRule("details", "margin: 8px 0", "padding: 8px 12px", "border: 1px solid " + border, "border-radius: 4px");
+        styleSheet.addRule("details", "margin: 8px 0", "padding: 8px 12px", "border: 1px solid " + palette.border, "border-radius: 4px");
         styleSheet.addRule("summary", "cursor: pointer", "font-weight: bold", "outline: none");
         styleSheet.addRule("img", "max-width: 100%");
         styleSheet.addRule("code",
-                "background-color: " + inlineCode,
+                "background-color: " + palette.inlineCode,
                 "font-family: Consolas, Liberation Mono, Menlo, Courier, monospace",
                 "margin: 0",
                 "padding: 0.2em 0.4em",
                 "border-radius: 3px",
                 "font-size: 85%",
-                "color: " + foreground);
+                "color: " + palette.foreground);
         styleSheet.addRule("pre",
-                "background-color: " + codeBg,
-                "color: " + foreground,
+                "background-color: " + palette.codeBackground,
+                "color: " + palette.foreground,
                 "line-height: 1.45",
                 "margin-bottom: 16px",
                 "overflow: auto",
@@ -135,9 +189,9 @@
         // (85% of 85% is about 72%) and the inline background and padding would show inside the
         // block.
         styleSheet.addRule("pre code", "background-color: transparent", "font-size: 100%", "padding: 0");
-        applyTableStyles(styleSheet, background, border, tableAlt);
-        styleSheet.addRule("del, s", "text-decoration: line-through", "color: " + (dark ? "#8b949e" : "#999999"));
-        applyHighlightStyles(styleSheet);
+        applyTableStyles(styleSheet, palette.background, palette.border, palette.tableAlt);
+        styleSheet.addRule("del, s", "text-decoration: line-through", "color: " + palette.strikethrough);
+        applyHighlightStyles(styleSheet, palette);
         // Hides the scroll-up div that buildHtmlDocument appends to every page.
         styleSheet.addRule(".scrollup", "display: none", "visibility: hidden");
         return styleSheet;
@@ -192,39 +246,40 @@
     }
 
     /**
-     * Syntax-highlight colors keyed to hljs class names, identical in light and dark mode.
-     */
-    private static void applyHighlightStyles(InternalStyleSheet styleSheet) {
+     * Syntax-highlight rules keyed to hljs class names. Selectors and their order are the same in
+     * both themes; the palette supplies colors that are readable on that theme's code background.
+     */
+    private static void applyHighlightStyles(InternalStyleSheet styleSheet, Palette palette) {
         styleSheet.addRule(".hljs", "display: block", "overflow-x: auto", "background: transparent");
-        styleSheet.addRule(".hljs-comment, .language-diff .hljs-header", "color: #998");
-        styleSheet.addRule(".language-diff .hljs-change", "background: #0086b3");
-        styleSheet.addRule(".hljs-keyword, .hljs-request, .hljs-status, .hljs-subst, .hljs-winutils", "color: #a71d5d");
-        styleSheet.addRule(".hljs-hexcolor, .hljs-number, .language-ruby .hljs-constant", "color: #0086b3");
-        styleSheet.addRule(".language-ruby .hljs-string", "color: #990073");
-        styleSheet.addRule(".hljs-string", "color: #183691");
-        styleSheet.addRule(".hljs-tag", "color: #63a35c");
-        styleSheet.addRule(".hljs-tag .hljs-value", "color: #183691");
-        styleSheet.addRule(".hljs-tag .hljs-title", "color: #63a35c");
-        styleSheet.addRule(".hljs-doctag, .language-tex .hljs-formula", "color: #183691");
-        styleSheet.addRule(".language-tex .hljs-command", "color: #0086b3");
-        styleSheet.addRule(".language-tex .hljs-special", "color: #990073");
-        styleSheet.addRule(".hljs-id, .hljs-title", "color: #795da3");
-        styleSheet.addRule(".hljs-attribute, .hljs-type, .hljs-variable, .language-lisp .hljs-body", "color: #0086b3");
-        styleSheet.addRule(".language-lisp .hljs-keyword", "color: #990073");
-        styleSheet.addRule(".hljs-name", "color: #0086b3");
-        styleSheet.addRule(".hljs-regexp", "color: #009926");
-        styleSheet.addRule(".hljs-prompt, .hljs-symbol", "color: #990073");
-        styleSheet.addRule(".hljs-built_in", "color: #0086b3");
-        styleSheet.addRule(".hljs-cdata, .hljs-doctype, .hljs-pi, .hljs-pragma, .hljs-preprocessor, .hljs-shebang", "color: #999");
-        styleSheet.addRule(".hljs-deletion", "background: #fdd");
-        styleSheet.addRule(".hljs-addition", "background: #dfd");
-        styleSheet.addRule(".hljs-chunk", "color: #aaa");
-        styleSheet.addRule(".language-css .hljs-keyword, .language-nginx .hljs-title", "color: #a71d5d");
-        styleSheet.addRule(".language-scss .hljs-preprocessor", "color: #795da3");
-        styleSheet.addRule(".hljs-class .hljs-title, .language-vhdl .hljs-literal", "color: #0086b3");
-        styleSheet.addRule(".hljs-rule .hljs-property, .language-django .hljs-keyword", "color: #63a35c");
-        styleSheet.addRule(".language-html .hljs-attribute", "color: #795da3");
-        styleSheet.addRule(".language-clojure .hljs-keyword, .language-scheme .hljs-keyword", "color: #990073");
+        styleSheet.addRule(".hljs-comment, .language-diff .hljs-header", "color: " + palette.codeComment);
+        styleSheet.addRule(".language-diff .hljs-change", "background: " + palette.codeChange);
+        styleSheet.addRule(".hljs-keyword, .hljs-request, .hljs-status, .hljs-subst, .hljs-winutils", "color: " + palette.codeKeyword);
+        styleSheet.addRule(".hljs-hexcolor, .hljs-number, .language-ruby .hljs-constant", "color: " + palette.codeConstant);
+        styleSheet.addRule(".language-ruby .hljs-string", "color: " + palette.codeSymbol);
+        styleSheet.addRule(".hljs-string", "color: " + palette.codeString);
+        styleSheet.addRule(".hljs-tag", "color: " + palette.codeTag);
+        styleSheet.addRule(".hljs-tag .hljs-value", "color: " + palette.codeString);
+        styleSheet.addRule(".hljs-tag .hljs-title", "color: " + palette.codeTag);
+        styleSheet.addRule(".hljs-doctag, .language-tex .hljs-formula", "color: " + palette.codeString);
+        styleSheet.addRule(".language-tex .hljs-command", "color: " + palette.codeConstant);
+        styleSheet.addRule(".language-tex .hljs-special", "color: " + palette.codeSymbol);
+        styleSheet.addRule(".hljs-id, .hljs-title", "color: " + palette.codeTitle);
+        styleSheet.addRule(".hljs-attribute, .hljs-type, .hljs-variable, .language-lisp .hljs-body", "color: " + palette.codeConstant);
+        styleSheet.addRule(".language-lisp .hljs-keyword", "color: " + palette.codeSymbol);
+        styleSheet.addRule(".hljs-name", "color: " + palette.codeConstant);
+        styleSheet.addRule(".hljs-regexp", "color: " + palette.codeRegexp);
+        styleSheet.addRule(".hljs-prompt, .hljs-symbol", "color: " + palette.codeSymbol);
+        styleSheet.addRule(".hljs-built_in", "color: " + palette.codeConstant);
+        styleSheet.addRule(".hljs-cdata, .hljs-doctype, .hljs-pi, .hljs-pragma, .hljs-preprocessor, .hljs-shebang", "color: " + palette.codeMeta);
+        styleSheet.addRule(".hljs-deletion", "background: " + palette.codeDeletion);
+        styleSheet.addRule(".hljs-addition", "background: " + palette.codeAddition);
+        styleSheet.addRule(".hljs-chunk", "color: " + palette.codeChunk);
+        styleSheet.addRule(".language-css .hljs-keyword, .language-nginx .hljs-title", "color: " + palette.codeKeyword);
+        styleSheet.addRule(".language-scss .hljs-preprocessor", "color: " + palette.codeTitle);
+        styleSheet.addRule(".hljs-class .hljs-title, .language-vhdl .hljs-literal", "color: " + palette.codeConstant);
+        styleSheet.addRule(".hljs-rule .hljs-property, .language-django .hljs-keyword", "color: " + palette.codeTag);
+        styleSheet.addRule(".language-html .hljs-attribute", "color: " + palette.codeTitle);
+        styleSheet.addRule(".language-clojure .hljs-keyword, .language-scheme .hljs-keyword", "color: " + palette.codeSymbol);
     }
 
     /**
